In the document header, every tap on a picker starts a chooser straight away, even if one started by the previous tap is still coming up. A quick double tap on the outlet, or a tap on the client followed at once by the contract, stacks two choosers, and the user must answer or dismiss both. Only one chooser should start at a time. Taps on any picker just after a chooser was started should be silently ignored. Pickers must respond again once the user is back on the document, and must never stay blocked if no chooser appears. Refusal messages otherwise stay as they are.

Each of the five picker methods ends the same way: once its checks pass, it calls startForResult on a chooser with a DocumentActivity request code. Nothing records that this has happened. Starting an activity is not instantaneous, and until the new window is in front the header can still take taps, so a second tap runs the same checks, gets the same answers and starts a second chooser.

The stacked choosers are more than a cosmetic nuisance. The outlet and contract choosers are given mDocument.getClient() at the moment of the tap. If someone taps the client and then immediately the contract, the contract chooser is built for the client the document holds now, while the client chooser is also open and may bring back a different one. The two results then reach the activity independently, and the contract probably ends up belonging to the previous client. So the block has to cover all the pickers together, not each one separately.

I need to know when a chooser is on its way and when that stops being true. The start is easy, because it happens in these methods. For the end, the result goes to DocumentActivity and not to this view, so clearing the state from there would mean a new call the activity has to remember to make, including on cancel. The view already gets a suitable signal itself: a View is told through onWindowFocusChanged when its window gains or loses focus. When the chooser closes and the document is in front again, focus returns, whether or not anything was chosen.

Focus alone leaves one hole. If a chooser finishes before it ever takes focus, there is no return of focus to react to, and a plain boolean would leave every picker dead until the view is rebuilt. That would be worse than the double start. So I store the time of the start instead of a flag and treat it as expired after CHOOSER_START_LIMIT_MS, which is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

A time limit without the focus signal would be shorter, but it would swallow a deliberate tap from someone who backs out of a chooser quickly and wants another field. With both, the focus return releases the pickers early and the limit only matters when that return never comes. Disabling the icons during the start is the other obvious route, but the activity enables and disables those icons per field, and two owners of one state would end up undoing each other.

Take a document with a client and two taps on the outlet at 5000 and 5180 on the elapsed clock. Under the present lines both taps pass the mCanEdit and client checks, and two outlet choosers start. Under the new ones the first tap finds mChooserStartedAt at 0, starts the chooser and stores roughly 5000. The second computes 180, which is below 1000, so canOpenChooser returns false and nothing happens. If the user backs out and focus returns at 5600, the stored time goes back to 0 and a tap at 5700 opens a chooser normally. If focus never changes at all, a tap at 6000 gives a difference of 1000, which is no longer below the limit, so it goes through too.

The refusals need care. The edit check comes first in every method today, and it stays first inside canOpenChooser, so a read-only document shows the getCantEditRes message on every tap. No chooser can start there, so the time stays 0 and never gets in the way. The route-order and missing-client checks stay in their own methods, and they do not record a start, so repeated taps without a client repeat the message. The one difference is that such a message is not shown if the tap falls in the moment after another chooser was started, which suits a tap that is being ignored anyway.

I record the time after startForResult returns, not before it. If the start throws, nothing has been recorded. Taps and focus changes both arrive on the main thread, so neither can slip in between those two statements.

One case deserves a check. If the activity calls a picker method itself while handling a chooser result, focus has not yet come back to the document window. Such a call passes as soon as a second has gone by since the chooser was started, which is nearly always so after a person has made a choice. It is a reason to keep the limit short instead of setting it to several seconds.

The public picker methods keep their names and signatures, and the abstract methods are untouched, so RefundEditView, which supplies getCantEditRes and checkClientEdit, needs nothing. The class comment describes what the pickers do, so it has to mention the ignored taps.

A test should call two different pickers in succession and expect a single started activity, then deliver onWindowFocusChanged(true) and expect the next call to start another. It should also advance the clock to the limit without any focus change and expect a start, and confirm that a view built with editing off shows its message on each of two quick calls.

@@ -3,12 +3,14 @@
  * outlet, delivery date and storage fields. DocumentActivity writes these views directly through
  * setDocumentEditViews. Each picker method refuses when editing is off, checks any field it
  * depends on, and otherwise starts a chooser with a DocumentActivity request code, so the result
- * returns to that activity. The edit flag is captured at construction and is not updated
- * afterwards.
+ * returns to that activity. Right after a chooser was started, taps on every picker are ignored
+ * until this window gets the focus back or a short limit runs out, so choosers do not stack up.
+ * The edit flag is captured at construction and is not updated afterwards.
  */
 package kz.bravevan.agent.activity.documents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import kz.bravevan.agent.dialogs.DataPickerDialog_;
 
 public abstract class DocumentEditView extends LinearLayout {
+    /**
+     * Longest time the pickers stay blocked when a started chooser never takes the focus.
+     */
+    private static final long CHOOSER_START_LIMIT_MS = 1000;
+
     /**
      * Picker icons, which DocumentActivity enables or disables for each field.
      */
@@ -57,6 +64,11 @@
     private DocumentActivity mDocumentActivity;
     private boolean mCanEdit;
 
+    /**
+     * Elapsed real time of the last chooser start, or 0 when no chooser is being waited for.
+     */
+    private long mChooserStartedAt;
+
     public DocumentEditView(Context context, DocumentModel document, DocumentActivity documentActivity,
                             boolean canEdit) {
         super(context);
@@ -66,38 +78,69 @@
     }
 
     public void clientPicker() {
-        if (!mCanEdit) mDocumentActivity.showInfo(getCantEditRes());
-        else if (checkClientEdit()) mDocumentActivity.showInfo(R.string.valid_route_order);
-        else
+        if (!canOpenChooser()) return;
+        if (checkClientEdit()) mDocumentActivity.showInfo(R.string.valid_route_order);
+        else {
             ClientsActivity_.intent(mDocumentActivity).mStartType(103).startForResult(DocumentActivity.CLIENT_PICKER);
+            markChooserStarted();
+        }
     }
 
     public void outletPicker() {
-        if (!mCanEdit) mDocumentActivity.showInfo(getCantEditRes());
-        else if (mDocument.getClient() == null) mDocumentActivity.showInfo(R.string.valid_client_have);
-        else
+        if (!canOpenChooser()) return;
+        if (mDocument.getClient() == null) mDocumentActivity.showInfo(R.string.valid_client_have);
+        else {
             ChooseClientOutletDialog_.intent(mDocumentActivity).mClient(mDocument.getClient()).startForResult(DocumentActivity.OUTLET_PICKER);
+            markChooserStarted();
+        }
     }
 
     public void contractPicker() {
-        if (!mCanEdit) mDocumentActivity.showInfo(getCantEditRes());
-        else if (mDocument.getClient() == null) mDocumentActivity.showInfo(R.string.valid_client_have);
-        else
+        if (!canOpenChooser()) return;
+        if (mDocument.getClient() == null) mDocumentActivity.showInfo(R.string.valid_client_have);
+        else {
             ChooseClientContractDialog_.intent(mDocumentActivity).mClient(mDocument.getClient()).startForResult(DocumentActivity.CONTRACT_PICKER);
+            markChooserStarted();
+        }
     }
 
     public void deliveryDatePicker() {
-        if (!mCanEdit) mDocumentActivity.showInfo(getCantEditRes());
-        else
+        if (canOpenChooser()) {
             DataPickerDialog_.intent(mDocumentActivity).titleRes(R.string.date_of_delivery).focusDate(mDocument.getDeliveryDate()).startForResult(DocumentActivity.PUBLISH_DATE_PICKER);
+            markChooserStarted();
+        }
     }
 
     public void storagePicker() {
-        if (!mCanEdit) mDocumentActivity.showInfo(getCantEditRes());
-        else ChooseStorageDialog_.intent(mDocumentActivity).startForResult(DocumentActivity.STORAGE_PICKER);
+        if (canOpenChooser()) {
+            ChooseStorageDialog_.intent(mDocumentActivity).startForResult(DocumentActivity.STORAGE_PICKER);
+            markChooserStarted();
+        }
     }
 
     protected abstract boolean checkClientEdit();
 
     protected abstract int getCantEditRes();
+
+    /**
+     * The focus comes back when a chooser closes, with or without a result.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) mChooserStartedAt = 0;
+    }
+
+    private boolean canOpenChooser() {
+        if (!mCanEdit) {
+            mDocumentActivity.showInfo(getCantEditRes());
+            return false;
+        }
+        return mChooserStartedAt == 0
+                || SystemClock.elapsedRealtime() - mChooserStartedAt >= CHOOSER_START_LIMIT_MS;
+    }
+
+    private void markChooserStarted() {
+        mChooserStartedAt = SystemClock.elapsedRealtime();
+    }
 }
